Event uploads only treat a reply as an expired security token when it comes back with status 200. A reply that names the token but carries an error status is reported as a plain error, so those events are not resent. Such replies should be treated as token expiry too.

Both `reportEvent` and `reportEvents` check for the security-token message only inside the `response.code() == 200` branch. Any other status goes straight to `onError`. In `reportEvent` that call is a fixed "获取失败", and the body is never read. In `reportEvents` the status and body are folded into the error text. The service probably reports a bad or expired token with an error status rather than 200, so the `onExpire` path, which hands the original `params` or `jsons` back for resending, is probably almost never reached. The caller loses the chance to refresh settings and retry.

I am keeping the existing 200 handling unchanged and reusing the same substrings in the non-200 branches. That is "The security token included" for the single event and the full "The security token included in the request is invalid." for the batch. Tying both methods to one shorter substring would be tempting, but it would change how the 200 replies of `reportEvents` are sorted today, and that is not what I am after. I also want to avoid parsing the error body as JSON. The existing code sorts replies by substring, and an error body may not parse at all.

Any other non-200 reply must still get exactly the text it gets today. In `reportEvent` that means `onError("获取失败")` still follows the same log line. Reading the body there now also closes the response, which that path never did before. In `reportEvents` the body is read once into a local and reused in the unchanged `"获取失败code=" + code + "   msg=" + body` text, so the comment about reading closing the body stays true. `onExpire` still receives `params` without the appended newline, so a resend through `reportEvent` adds it only once.

Example for the single event: a 400 reply whose body contains "The security token included in the request is expired" currently gives `onError("获取失败")`. With this change it gives `onExpire(params)`. Example for the batch: a 403 reply containing "...is invalid." currently gives `onError("获取失败code=403   msg=...")`. Now it gives `onExpire(jsons)`. A 500 with an unrelated body behaves exactly as before in both methods. A test should pin down each of these three cases.

@@ -268,8 +268,15 @@
                     }
 
                 } else {
+                    // Reading the error body closes the response; a reply naming the security
+                    // token is treated as expiry here too, so the event can be resent.
+                    String errorBody = new String(response.body().bytes());
                     LogUtils.d(Constants.STATISTICS_TAG, SECOND_TAG + "reportEvent 发送失败" + " code=" + response.code());
-                    onUpEventListener.onError("获取失败");
+                    if (errorBody.contains("The security token included")) {
+                        onUpEventListener.onExpire(params);
+                    } else {
+                        onUpEventListener.onError("获取失败");
+                    }
                 }
             }
         });
@@ -363,8 +370,14 @@
                 } else {
                     LogUtils.d(Constants.STATISTICS_TAG, SECOND_TAG + "reportEvents 发送失败" + " code=" + response.code());
                     // Unlike reportEvent, the status code and error body reach the listener;
-                    // reading the body here also closes it.
-                    onUpEventsListener.onError("获取失败code=" + response.code() + "   msg=" + new String(response.body().bytes()));
+                    // reading the body here also closes it. An invalid-token reply is reported
+                    // as expiry so the batch can be resent.
+                    String errorBody = new String(response.body().bytes());
+                    if (errorBody.contains("The security token included in the request is invalid.")) {
+                        onUpEventsListener.onExpire(jsons);
+                    } else {
+                        onUpEventsListener.onError("获取失败code=" + response.code() + "   msg=" + errorBody);
+                    }
                 }
             }
         });
